The free-claim tip needs a single piece of text built from the claim title and description. Today the holder only hands out the two raw strings, so every screen that shows the tip has to join them itself. The existing joining puts the title, a line break and the description together whenever a title is set, so a missing description comes out as the word "null" and an empty one leaves a dangling line break. The holder should supply the joined text itself, skipping whichever part is empty, and say whether there is any claim text to show.

The class holds four optional strings and nothing else. The only behaviour beyond setters and getters is equals and hashCode, and both treat every field null-safely. Its job is to carry what the secretary tip shows, and two of its fields, freeGetTitle and freeGetDesc, are always shown together as one block of text.

The tip model builds that block itself. If the title is empty by StringUtils.isEmpty, it uses the description. Otherwise it uses the title, a line break and the description. The title side is guarded and the description side is not. With title "Free plan" and a null description, the label reads "Free plan\nnull". With an empty description it reads "Free plan" plus a trailing line break, which leaves a blank second line. The rule for turning these two fields into display text belongs with the fields, so the holder should own it.

I want two small things. The first is a method that returns the joined text. It gives the description when the title is empty, the title when the description is empty, and otherwise the title, a line break and the description. The second is a boolean that says whether either part has content, so a view can hide the tip instead of showing an empty label. I name them composeFreeGetText and hasFreeGetText and deliberately avoid the get prefix. The holder is probably filled from a server response and may also be written back out by a bean-based mapper. A getter-shaped name could then turn into an extra property in that output. A name outside the bean conventions keeps the wire and stored form exactly as it is. For the same reason the separator becomes a static constant, FREE_GET_SEPARATOR. Static fields are not part of the serialized state, and serialVersionUID stays at 1.

"Empty" should mean what the caller means today: null or zero length, with no trimming. StringUtils.isEmpty behaves that way. I don't want the class to depend on whichever StringUtils the model imports, so I add a private static isEmpty helper that checks for null or length 0. Trimming would be a separate decision. It would quietly change what a whitespace-only title does, and nothing in the data suggests that case needs handling.

When both parts are empty, composeFreeGetText returns freeGetDesc unchanged, so null stays null and "" stays "". That matches what the current caller shows when the title is empty. A view that switches to the new method therefore shows the same thing in that case, and hasFreeGetText returns false there, which lets the view hide the tip outright. When only the title is set, the result is the bare title with no separator and no "null".

Some example values. With title "Free plan" and description "Claim now", both the current caller logic and the new method give "Free plan\nClaim now". With title null and description "Claim now", both give "Claim now". With title "Free plan" and description null, the current logic gives "Free plan\nnull" and the new method gives "Free plan"; hasFreeGetText is true in all three. With title "" and description null, the current logic shows null, composeFreeGetText returns null, and hasFreeGetText is false.

Equality and hashing do not change. The joined text is derived from two fields that equals and hashCode already compare, so including it would add nothing. The generated model compares holders through equals and hashCode, and that keeps working exactly as now. The header comment currently says the class has no logic beyond setters and getters, which will no longer be true. I rewrite it to describe the joining and the presence check, and to say that the derived text plays no part in equality.

Nothing else in this class has to change. The tip model still compiles against the same getters and gets the same values from them. Moving it onto composeFreeGetText and hasFreeGetText is a follow-up in that model and not part of this work. Until then, its "null" rendering stays as it is.

A test should pin down the four combinations of empty and non-empty title and description, covering both null and "". It should check that the separator appears only when both parts are present, that a null description never becomes the text "null", and that hasFreeGetText is false only when both parts are empty. It should also check that two holders with the same fields are still equal and hash the same, and that a holder still serializes and deserializes with all four fields intact.

@@ -1,8 +1,9 @@
 /*
  * A serializable value holder of four optional strings: a free-claim title and description, a
- * progress text and the address of the progress page. It has no logic of its own beyond setters
- * and getters, and two holders are equal when all four strings match, with null matching only
- * null.
+ * progress text and the address of the progress page. Besides setters and getters it can join the
+ * free-claim title and description into one display text, skipping whichever part is empty, and
+ * tell whether there is any such text at all. Two holders are equal when all four strings match,
+ * with null matching only null; the joined text is derived and plays no part in equality.
  */
 package com.callelia.fitness.business.secretary.dto;
 
@@ -14,6 +15,11 @@
      * Fixed at 1 so that serialized copies keep loading as long as the field set is compatible.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Placed between the free-claim title and description when both are present.
+     */
+    private static final String FREE_GET_SEPARATOR = "\n";
 
     private String            freeGetDesc;  //免费领取说明
     private String            freeGetTitle; //免费领取标题
@@ -28,12 +34,35 @@
         this.freeGetDesc = freeGetDesc;
     }
 
+    /**
+     * Tells whether there is any free-claim text to show, that is whether the title or the
+     * description is non-empty.
+     */
+    public boolean hasFreeGetText() {
+        return !isEmpty(freeGetTitle) || !isEmpty(freeGetDesc);
+    }
+
     public String getFreeGetTitle() {
         return freeGetTitle;
     }
 
     public void setFreeGetTitle(String freeGetTitle) {
         this.freeGetTitle = freeGetTitle;
+    }
+
+    /**
+     * Joins the free-claim title and description for display. An empty title yields the
+     * description as it is (which may be null or empty), an empty description yields the title,
+     * and only when both are present are they joined with a line break.
+     */
+    public String composeFreeGetText() {
+        if (isEmpty(freeGetTitle)) {
+            return freeGetDesc;
+        }
+        if (isEmpty(freeGetDesc)) {
+            return freeGetTitle;
+        }
+        return freeGetTitle + FREE_GET_SEPARATOR + freeGetDesc;
     }
 
     public String getRedirectUri() {
@@ -81,4 +110,11 @@
         result = 31 * result + (schemeProgress != null ? schemeProgress.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null and zero-length strings count as empty; whitespace is kept as content.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
